A module cell in the grid ends up with no icon when its icon file is missing, empty or damaged, even if the item also carries a resource icon. An icon file with very large dimensions is loaded at full size for a small cell, which wastes memory and can make drawing fail. A cell should show the item's resource icon whenever its icon file cannot be displayed, and an oversized icon file should be loaded at a reduced size that suits an icon. Items with a sound, normally sized file, or with no file, should look as they do today.

Binding a cell currently makes one decision about the icon: if `getIconFiltPath()` is non-null, the file is decoded and the result goes straight to `setImageBitmap`; otherwise `setImageResource` gets `getIconResId()`. The test is on whether a path exists, not on whether the file behind it yields a picture. `BitmapFactory.decodeFile` reports failure by returning null, and `setImageBitmap(null)` clears the view. The comment beside that code even describes this outcome, so the gap is known but left open.

The second weakness is in the same call. `decodeFile` without options produces a bitmap with the full pixel dimensions of the file. These pictures end up in small grid cells, so most of those pixels serve no purpose. At four bytes per pixel, a 3000 by 2000 image costs about 24 MB for one icon, and Android refuses to draw a bitmap that is too large for its canvas. Both weaknesses come from trusting the file blindly, so I treat them together as one question: is this file usable as an icon, and if so at what size?

For the fallback I want the choice to rest on the decoded bitmap instead of the path. A `bindIcon` helper decodes only when there is a path, shows the bitmap if there is one, and otherwise takes the resource route. The existing priority survives: a file that decodes still wins over the resource. I considered checking that the file exists before decoding, but that only covers one failure. An empty file, a text file with an image name and a half-written header all exist and still decode to nothing. Asking the decoder covers them all.

For the size I use the two-pass approach that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and `decodeIcon` returns null without a second attempt. Otherwise the second pass decodes with an `inSampleSize` derived from the longer side. Decoding at full size and then scaling down would be simpler to read, but it allocates the very bitmap I want to avoid.

The limit is 512 pixels on the longer side, and the sample size doubles until the longer side fits. Powers of two are what the decoder honours anyway. I prefer a fixed limit to measuring the `ImageView`, because at bind time a fresh cell has not been laid out and its width can still be zero. 512 should be generous for a grid icon even on dense screens, though the icon's size in the cell layout is worth checking. If that view wraps its content, a shrunken bitmap would also occupy less room.

Take an item whose path points to a deleted file and whose resource id is a valid drawable. Under the present lines, the path is non-null, `decodeFile` returns null and the icon is cleared; the resource id is never consulted. Under the new lines, the bounds pass leaves `outWidth` at 0, `decodeIcon` returns null and `bindIcon` sets the drawable. Now take a sound file of 3000 by 2000. At present it is decoded at exactly that size. With the new lines the sample size goes through 2 and 4 to 8, because 3000 / 4 is 750 and still too large while 3000 / 8 is 375, so the bitmap comes out at about 375 by 250.

At the boundary, a 512 by 512 file keeps a sample size of 1 and is decoded at full resolution, so ordinary icons do not lose detail. An empty path string behaves like a missing file and falls through to the resource. If an item has a broken file and no resource either, its id is probably 0, and `setImageResource(0)` leaves the view without a picture. That matches what happens now, and it also means a recycled cell does not keep the icon of the item it showed before.

One assumption deserves a check: `getIconResId()` is now read for items that have a path as well, where it was not read before. It is probably a plain `int`, in which case this is harmless; a boxed value left null would throw on unboxing. The cost of the approach is that a usable file is opened twice per bind. The first pass reads little more than the image header, so I accept that instead of adding more state to the adapter.

Nothing changes for users of the adapter. The network fragment builds it from a list, registers a click listener and reads entries through `getItem`, and the speed test flow looks items up by name; none of that touches how the picture is loaded. The new helpers and the limit stay private. The class comment currently says the icon comes from a file path or a resource, which no longer tells the whole story, so it should mention the fallback and the reduced size.

A test should bind a cell with a path to a non-existent file plus a resource id and assert that the resource drawable is shown. The same assertion should hold for a file of arbitrary text. A third case should write a real image larger than 512 pixels and check that the shown bitmap's longer side is at most 512, and a fourth should confirm that a small image keeps its exact dimensions. Rebinding one holder from a good file to a broken one would pin down that no stale picture survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModuleItem entries to grid cells inflated from net_manage_item_view and forwards
- * taps to one optional listener. Each bind sets the icon from a file path or a resource, sets the
- * title from the item name, and applies a taller row height when the stored LanguageType
+ * taps to one optional listener. Each bind sets the icon from a file path, reduced in size if the
+ * image is oversized, or from a resource when there is no path or the file cannot be decoded. It
+ * also sets the title from the item name, and applies a taller row height when the stored LanguageType
  * preference is "ru". Clicks go through dispatchItemClick, so they do nothing until
  * setOnItemClickListener has been called.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.linkhome.assistant.R;
@@ -29,6 +31,11 @@
 import unnamed.PreferenceUtils;
 
 public class ModuleGridAdapter extends RecyclerView.Adapter<ModuleGridAdapter.ModuleViewHolder> {
+    /**
+     * Longest side, in pixels, that an icon file is decoded to. Larger images are subsampled.
+     */
+    private static final int MAX_ICON_SIDE_PX = 512;
+
     /**
      * The adapter keeps this reference, and getItem, getItemCount and onBindViewHolder all index
      * into it by position.
@@ -54,6 +61,48 @@
         }
     }
 
+    /**
+     * A file that decodes wins over the resource id. Without a path, or when the file is missing or
+     * is not a readable image, the resource icon is shown.
+     */
+    private void bindIcon(ImageView icon, ModuleItem item) {
+        String path = item.getIconFiltPath();
+        Bitmap bitmap = path == null ? null : decodeIcon(path);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        }
+        else {
+            icon.setImageResource(item.getIconResId());
+        }
+    }
+
+    /**
+     * Reads the dimensions first, so that an oversized image is never loaded at full size. Returns
+     * null if the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds to powers of two, so only those are tried.
+        while (longerSide / sampleSize > MAX_ICON_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ModuleItem getItem(int position) {
         return items.get(position);
     }
@@ -62,15 +111,7 @@
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
         ModuleItem item = items.get(position);
         // 设置图标
-        if (item.getIconFiltPath() != null) {
-            // A non-null path wins over the resource id. If decodeFile cannot decode the file it
-            // returns null, and the icon is then cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getIconFiltPath());
-            holder.icon.setImageBitmap(bitmap);
-        }
-        else {
-            holder.icon.setImageResource(item.getIconResId());
-        }
+        bindIcon(holder.icon, item);
 
         // 设置文案
         holder.title.setText(item.getName());
